On the change-mobile screen, the rule that turns the number or code as typed into one without spaces is repeated wherever a field is read, in two different spellings. Sending a code even reads the same field twice, and its outcomes are nested so that the "not changed" message sits far from its condition. The live check while typing sets the normal text colour in two separate branches. Please give the space rule a single home and make both flows readable at a glance. Messages, colours, the order of checks and the values sent must all stay exactly as they are.

The screen lets a user type a number that may contain spaces, while the checks want it without them. Today each reader does that conversion itself. The focus listener and the text watcher use `replaceAll(" ", "")`, and `onSendCodeClicked` and `onSubmitClicked` use `replace(" ", "")`. For a single space the two give the same string, so nothing is wrong yet. But if the rule ever has to cover another separator, one reader could easily be missed, and the field would then be coloured by one rule and submitted by another.

`onSendCodeClicked` shows the cost most clearly. It stores the stripped text in `mobile`, tests it for emptiness and against `originalMobile`, and then stores the same expression in `mobile` again before checking the format. Nothing between the two reads touches the field, so the second has no effect. The comparison is also negated, which puts the main path inside the middle branch, two levels deep, and leaves the "not changed" message in a trailing `else` a dozen lines below the test that decides it.

The watcher has a similar shape. It strips the text once for the length check and again for the validity check, and it sets `ColorIds.text_normal` in two branches: one for a complete, valid number and one for an incomplete number. Only one combination is special, namely complete and invalid. A single condition joined with `&&` says that directly, and short-circuiting keeps the rule that validity is asked only once the length is complete.

I want one small method that takes the field and returns its text without spaces. Taking the field as a parameter, rather than always reading `mobileEdit`, lets `onSubmitClicked` use it for `codeEdit` too, which follows the same rule. I considered having the watcher keep `mobile` up to date so the click handlers could just use it. I reject that because `mobile` is also what the verification success path passes to `requestAuthCode`, and typing during verification would then change the number the code is requested for. The field should keep changing only on the two clicks.

For `onSendCodeClicked` I prefer a flat `else if` chain to early returns. The `msg` variable and its closing emptiness check stay, so the two messages that go through it behave as before even if a text were empty. The format error keeps its direct `ToastUtils2.show` call. The order also holds: empty, then unchanged, then badly formatted, then verification if `verifyHelper` exists, and otherwise the countdown and the request.

Take area code "86", an `originalMobile` of "13812345678" and a field holding "138 1234 5678". At present `mobile` becomes "13812345678", the negated comparison is false, and the last `else` picks `mobile_not_changed`. In the new chain `mobile` gets the same value and the second branch picks the same message. If the field holds "139 1234 5678", the present code reads "13912345678" twice and, assuming the validator accepts it, calls `startVerify()`. The new code reads it once and reaches the same call through the fourth branch.

In the watcher the read has to come after `MobileUtils.formatInput`, since that call probably rewrites the field's content. A local taken before it could be stale. With "138 12" the stripped text is "13812". If the length check calls that incomplete, as I expect, the colour is normal both before and after. For a complete number that fails validation, both versions set `text_invalid` and show `input_correct_mobile` once. The focus listener keeps its own colour, `text_error`, and its own toast call, because merging those would change what the user sees.

A test should pin down each outcome of the send button: empty, unchanged, badly formatted and valid, with spaces in the input each time. For the watcher it should cover incomplete, complete and valid, and complete and invalid input, checking the colour and that only the last shows a toast. One submit case with spaces in both the number and the code would confirm that both fields are stripped. The screen is opened through `start` with an activity and a `UserInfo`, and none of this touches that entry point.

@@ -131,7 +131,7 @@
                 if (hasFocus) {
                     mobileEdit.setTextColor(ColorUtils2.getColor(LMulGuestActivity.this.getActivityContext(), ColorIds.text_normal));
                 } else {
-                    if (!MobileUtils.isValidMobile(selectedAreaCode, mobileEdit.getText().toString().replaceAll(" ", ""))) {
+                    if (!MobileUtils.isValidMobile(selectedAreaCode, textWithoutSpaces(mobileEdit))) {
                         mobileEdit.setTextColor(ContextColorHelper.getColor(LMulGuestActivity.this.getActivityContext(), ColorIds.text_error));
                         ToastUtils2.showWithType(LMulGuestActivity.this, AppUtils2.getString(StringRes4.input_correct_mobile), 3);
                     }
@@ -243,24 +243,19 @@
      * verification, whose success callback starts the countdown and requests the code.
      */
     public final void onSendCodeClicked() {
-        mobile = this.mobileEdit.getText().toString().replace(" ", "");
+        mobile = textWithoutSpaces(this.mobileEdit);
         String msg = null;
         if (TextUtils.isEmpty(mobile)) {
             msg = AppUtils2.getString(StringRes4.mobile_empty);
-        } else if (!mobile.equals(originalMobile)) {
-            mobile = this.mobileEdit.getText().toString().replace(" ", "");
-            if (MobileUtils.isValidMobile(selectedAreaCode, mobile)) {
-                if (verifyHelper != null) {
-                    verifyHelper.startVerify();
-                } else {
-                    countdownHelper.startCountdown(this.sendCodeView, this.mobileEdit, this.getResources());
-                    requestAuthCode(mobile);
-                }
-            } else {
-                ToastUtils2.show(getString(StringRes4.mobile_format_error));
-            }
+        } else if (mobile.equals(originalMobile)) {
+            msg = AppUtils2.getString(StringRes4.mobile_not_changed);
+        } else if (!MobileUtils.isValidMobile(selectedAreaCode, mobile)) {
+            ToastUtils2.show(getString(StringRes4.mobile_format_error));
+        } else if (verifyHelper != null) {
+            verifyHelper.startVerify();
         } else {
-            msg = AppUtils2.getString(StringRes4.mobile_not_changed);
+            countdownHelper.startCountdown(this.sendCodeView, this.mobileEdit, this.getResources());
+            requestAuthCode(mobile);
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -295,8 +290,8 @@
      * failure shows one toast and stops, so only the first problem is reported.
      */
     public final void onSubmitClicked() {
-        authCode = this.codeEdit.getText().toString().replace(" ", "");
-        mobile = this.mobileEdit.getText().toString().replace(" ", "");
+        authCode = textWithoutSpaces(this.codeEdit);
+        mobile = textWithoutSpaces(this.mobileEdit);
         if (TextUtils.isEmpty(mobile)) {
             countdownHelper.showToast(getLayoutInflater(),AppUtils2.getString(StringRes4.input_correct_mobile), ToastStyle.ERROR);
             return;
@@ -311,6 +306,13 @@
             return;
         }
         updateMobile(mobile, authCode);
+    }
+
+    /**
+     * Text of the given field with every space dropped, as the checks and server calls expect it.
+     */
+    public final String textWithoutSpaces(CommonEditText edit) {
+        return edit.getText().toString().replace(" ", "");
     }
 
     public void updateMobile(final String phoneNum, String authCode) {
@@ -395,14 +397,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MobileUtils.formatInput(mobileEdit, s, start, before);
 
-                if (MobileUtils.isLengthComplete(selectedAreaCode, mobileEdit.getText().toString().replaceAll(" ", ""))) {
-                    if (!MobileUtils.isValidMobile(selectedAreaCode, mobileEdit.getText().toString().replaceAll(" ", ""))) {
-                        mobileEdit.setTextColor(ContextColorHelper.getColor(LMulGuestActivity.this, ColorIds.text_invalid));
-                        String msg = AppUtils2.getString(StringRes4.input_correct_mobile);
-                        ToastUtils2.show(msg);
-                    } else {
-                        mobileEdit.setTextColor(ColorUtils2.getColor(LMulGuestActivity.this.getActivityContext(), ColorIds.text_normal));
-                    }
+                String typedMobile = textWithoutSpaces(mobileEdit);
+                if (MobileUtils.isLengthComplete(selectedAreaCode, typedMobile)
+                        && !MobileUtils.isValidMobile(selectedAreaCode, typedMobile)) {
+                    mobileEdit.setTextColor(ContextColorHelper.getColor(LMulGuestActivity.this, ColorIds.text_invalid));
+                    String msg = AppUtils2.getString(StringRes4.input_correct_mobile);
+                    ToastUtils2.show(msg);
                 } else {
                     mobileEdit.setTextColor(ColorUtils2.getColor(LMulGuestActivity.this.getActivityContext(), ColorIds.text_normal));
                 }
